The syslog action only falls back to the secondary destination when the primary fails its port check at the moment the event is handled. The real send happens later, on the forwarding queue thread. If that send fails or throws, the event is recorded as failed, even though a secondary destination is configured and was never tried. The secondary should also cover a failed send: when the primary passed its check but delivery through it does not succeed, the event should go to the secondary, and the history should show the outcome of that attempt. Behaviour for actions without a usable secondary stays as it is.

Right now the primary and secondary destinations are handled entirely inside ProcessEvent. It reads the host, port and protocol for the primary and calls setAgentConfig on utilObj. Then it calls scanPort. Only if that returns nonzero does it read the secondary parameters, check them and scan again. If either scan passes, it queues a ForwardSyslogEventQueueElement. That element captures the configured utilObj, and its process method sends through it on the queue thread. Any nonzero sendRC is recorded as SYSLOG_ACTION_HISTORY_FAILED. A Throwable is recorded with its message.

The weakness lies in the timing. A passing scanPort says the destination looked reachable when the event arrived. The send happens later, on another thread, and can still fail. Once the element is queued, though, the secondary is out of reach: the element holds only the one SyslogUtil and knows nothing about the other destination. An operator who configured a secondary for resilience gets it only for one kind of failure.

The fix is to carry the secondary into the queue element whenever the primary was chosen, and to try it there when the first send does not succeed. To do that without reading the parameters twice in two different ways, I pull destination reading out of ProcessEvent. A small private static SyslogDestination holds host, port and protocol name, plus an applyTo method that configures a given SyslogUtil. Two readers, readPrimaryDestination and readSecondaryDestination, keep the two sets of rules the code has today. The primary is always returned: a bad or blank port logs the NumberFormatException and stays 0. The secondary comes back as null unless its host is non-blank and its port parsed. A shared protocolFor maps the drop-down selection to "TCP", "UDP" or null.

I keep the configured SyslogUtil as the thing that does the work and do not invent a new sending path. applyTo only calls setAgentConfig when the protocol is known. That reproduces the current behaviour exactly: a selection matching neither index skips setAgentConfig. For the secondary in ProcessEvent this means scanPort runs again on the util still configured for the primary, which is what the present code does too, because it reuses utilObj. So in ProcessEvent I keep reusing utilObj for both scans.

One alternative would be to let the queue thread redo the whole decision, primary scan included. But ProcessEvent has to return false when neither destination passes, so the scan has to stay where it is. Another alternative would be to queue two pre-configured SyslogUtil objects. I avoid that because the first one is shut down after its send, and I don't know what setAgentConfig allocates; configuring a fresh SyslogUtil for the fallback on the queue thread, only when it is needed, is the cheaper and safer choice.

ProcessEvent decides which fallback goes into the element. If the primary passed, the fallback is the secondary, but only when it is non-null and has a known protocol. A fresh SyslogUtil with no protocol would never be configured at all, which is worse than today's odd case. If the primary failed and the secondary was used, there is no fallback, since the primary already failed its check. The constructor of the inner class takes this destination and the facility string, which was already resolved from the FACILITY drop-down, so the fallback uses the same facility.

In process, the send plus shutdownAgent pair moves into a small sendThrough helper, so the first send and the fallback send close their resources the same way. It is declared to throw Throwable, because the outer catch already handles Throwable and I don't know which checked exceptions sendEventToSyslogServer declares. The first send runs inside its own try. If it throws and there is no fallback, the exception is rethrown and reaches the existing outer catch, which records t.getMessage() just as today. If there is a fallback, the error is held instead.

The fallback is tried when sendRC is nonzero or an error was held. It configures a new SyslogUtil and scans it. If the scan passes, it logs the held error at SEVERE (so nothing is lost when the fallback recovers) and sends. The resulting sendRC then feeds the unchanged switch: 0 gives SYSLOG_ACTION_HISTORY_SUCCESS with -1L, anything else gives SYSLOG_ACTION_HISTORY_FAILED with -2L. If the scan fails and the first send had returned a code, that code stays and the failure is recorded as before. If the scan fails and the first send had thrown, the held error is rethrown. That way the history shows the original message, and it is logged once by the outer catch rather than twice.

Here is a concrete case. Primary "logs1", port "514", TCP. Secondary "logs2", port "1514", UDP. The primary scan returns 0 and the event is queued. On the queue thread the send through logs1 returns 3. Today that records -2L and SYSLOG_ACTION_HISTORY_FAILED. With the change, the element carries logs2:1514/UDP. It configures a new SyslogUtil, scans, and if the send there returns 0, the history records -1L and SYSLOG_ACTION_HISTORY_SUCCESS.

A second case: the primary scan fails and the secondary scan passes. The element is queued with no fallback. If the send through logs2 fails, the result is the same as today. Likewise, when the secondary host is blank, readSecondaryDestination returns null, ProcessEvent and process behave exactly as they do now, and the single send's outcome is recorded unchanged.

One visible side effect: the secondary parameters are now read on every ProcessEvent call, not only after the primary check fails. A non-blank secondary port that does not parse, or a blank one, now produces the SEVERE NumberFormatException log on every event. Previously it did so only on the fallback path. I keep the same logp arguments as the current lines so the log text itself does not change. The getParm calls for the secondary indices are cheap reads, so reading them up front costs nothing else.

Several comments become false and need mending. In ValidateParm, the comment that ProcessEvent reads the secondary only after the primary check fails no longer holds. The javadoc of the inner class must mention the fallback destination. The comment about which SyslogUtil the send uses must speak of the first send. The outer catch comment must say that an error is recorded only when the fallback did not recover from it.

A test should pin down four things. A nonzero first sendRC with a reachable secondary ends in the success history entry. A thrown first send with an unreachable secondary still records the first exception's message. A queue element built after the secondary was chosen makes no second attempt. A blank secondary host leaves the single-send behaviour untouched. It should also confirm that the fallback's SyslogUtil is shut down after its send, and that the first one is shut down before the fallback starts.

@@ -252,81 +252,37 @@
 		int facilitySelection = parmFacility.getSelected();
 		String facility = parmFacility.getItem(facilitySelection);
 		
-		//hostname
-		TWGActionParmTextBox parmDest = (TWGActionParmTextBox)info.getParm(PRIMARY_DEST_ADDR);
-		String primaryHostName = parmDest.getValue();		
-		
-		//port
-		TWGActionParmTextBox parmPort = (TWGActionParmTextBox)info.getParm(PRIMARY_PORT_NUM);
-		String primaryPortString = parmPort.getValue();
-		
-		//protocol type
-		TWGActionParmDropDown parmProtocol = (TWGActionParmDropDown)info.getParm(PRIMARY_PROTOCOL);
-		int primaryProtocolSelection = parmProtocol.getSelected();
-
-		int primaryPort = 0;
-		try
-		{
-			// A blank or non-numeric port logs the exception and leaves the port at 0, which is
-			// still passed to setAgentConfig.
-			primaryPort = Integer.valueOf(primaryPortString == null ? null : primaryPortString.trim());
-		}
-		catch (NumberFormatException e)
-		{
-			logger.logp( Level.SEVERE, "ForwardSyslogEventQueueElement", "process(int)", "", e );
-		}
-
-		// A selection matching neither index skips setAgentConfig, so scanPort then runs on a
-		// SyslogUtil that was never configured.
-		if(TCP_PROTOCOL_INDEX == primaryProtocolSelection){
-			utilObj.setAgentConfig(primaryHostName, primaryPort, facility, "TCP");
-		} else if (UDP_PROTOCOL_INDEX == primaryProtocolSelection){
-			utilObj.setAgentConfig(primaryHostName, primaryPort, facility, "UDP");
-		}
+		// Both destinations are read up front. The secondary backs up the primary's port check
+		// here and, when the primary is the one chosen, its send in the queue thread as well.
+		SyslogDestination primary = readPrimaryDestination(info);
+		SyslogDestination secondary = readSecondaryDestination(info);
+
+		// A primary protocol selection matching neither index skips setAgentConfig, so scanPort
+		// then runs on a SyslogUtil that was never configured.
+		primary.applyTo(utilObj, facility);
 
 		// A return of 0 means the destination passed the check. Any other value triggers the
 		// secondary fallback.
 		checkRC = utilObj.scanPort();
 
+		// The destination a failed send may still turn to. A secondary without a known protocol
+		// cannot be configured on its own, so it offers no fallback for the send.
+		SyslogDestination sendFallback =
+				(secondary != null && secondary.protocol != null) ? secondary : null;
+
 		if( checkRC != 0 ){  // did the port check fail for the primary port
-			// Lets go with the secondary if provided...hostname
-			parmDest = (TWGActionParmTextBox)info.getParm(SECONDARY_DEST_ADDR);
-			String secondaryHostName = parmDest.getValue();		
-			
-			//port
-			parmPort = (TWGActionParmTextBox)info.getParm(SECONDARY_PORT_NUM);
-			String secondaryPortString = parmPort.getValue();
-			
-			//protocol type
-			parmProtocol = (TWGActionParmDropDown)info.getParm(SECONDARY_PROTOCOL);
-			int secondaryProtocolSelection = parmProtocol.getSelected();
-
-			int secondaryPort = 0;
-			boolean haveSecondaryPort = false;
-			try
-			{
-				secondaryPort = Integer.valueOf(secondaryPortString == null ? null : secondaryPortString.trim());
-				haveSecondaryPort = true;
-			}
-			catch (NumberFormatException e)
-			{
-				logger.logp( Level.SEVERE, "ForwardSyslogEventQueueElement", "process(int)", "", e );
-			}
-
 			// The secondary is tried only with a non-blank host and a port that parsed. Otherwise
 			// checkRC keeps the primary's failure and the event is not queued.
-			if(secondaryHostName != null
-					&& secondaryHostName.trim().length() > 0
-					&& haveSecondaryPort == true){
-
-				if(TCP_PROTOCOL_INDEX == secondaryProtocolSelection){
-					utilObj.setAgentConfig(secondaryHostName, secondaryPort, facility, "TCP");
-				} else if (UDP_PROTOCOL_INDEX == secondaryProtocolSelection){
-					utilObj.setAgentConfig(secondaryHostName, secondaryPort, facility, "UDP");
-				}
+			if (secondary != null) {
+				// Like the primary, a secondary protocol matching neither index leaves utilObj
+				// configured as it was.
+				secondary.applyTo(utilObj, facility);
 				// recompute if secondary provided
 				checkRC = utilObj.scanPort();
 			}
+			// The primary has already failed its check, so a send through the secondary has
+			// nothing left to fall back to.
+			sendFallback = null;
 		}
 
 		boolean result = false;
@@ -335,7 +291,7 @@
 		if (checkRC == 0)
 		{
 			// enqueue the forwarding of the event
-			forwarder_queue.enqueue(new ForwardSyslogEventQueueElement(event, info));
+			forwarder_queue.enqueue(new ForwardSyslogEventQueueElement(event, info, sendFallback, facility));
 			result = true;
 		}
 
@@ -396,8 +352,8 @@
 		case SECONDARY_DEST_ADDR:
 			TWGActionParmTextBox parmTB = (TWGActionParmTextBox)ap;
 			String destList = parmTB.getValue();
-			// Both destinations are required here, even though ProcessEvent reads the secondary
-			// only after the primary check fails.
+			// Both destinations are required here, even though ProcessEvent treats the secondary
+			// as an optional fallback for the port check and the send.
 			if((destList == null)||(destList.trim().equals(""))) {
 				// required field
 				TWGMessage returnTWGMessage = new TWGMessage("VALIDATE_INPUT_REQUIRED", BUNDLE_NAME);
@@ -449,20 +405,169 @@
 	}
 
 	/**
+	 * Maps a protocol drop-down selection to the protocol name passed to setAgentConfig.
+	 *
+	 * @param selection Selected position in the protocol choices.
+	 *
+	 * @return "TCP", "UDP", or null when the selection matches neither index.
+	 */
+	private static String protocolFor( int selection ) {
+		if (TCP_PROTOCOL_INDEX == selection) {
+			return "TCP";
+		} else if (UDP_PROTOCOL_INDEX == selection) {
+			return "UDP";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the primary destination from the panel parameters.
+	 *
+	 * @param info Object for the action.
+	 *
+	 * @return the primary destination, always. A blank or non-numeric port logs the exception
+	 * and leaves the port at 0, which is still passed to setAgentConfig.
+	 */
+	private static SyslogDestination readPrimaryDestination( TWGActionInfo info ) {
+
+		//hostname
+		TWGActionParmTextBox parmDest = (TWGActionParmTextBox)info.getParm(PRIMARY_DEST_ADDR);
+		String hostName = parmDest.getValue();
+
+		//port
+		TWGActionParmTextBox parmPort = (TWGActionParmTextBox)info.getParm(PRIMARY_PORT_NUM);
+		String portString = parmPort.getValue();
+
+		//protocol type
+		TWGActionParmDropDown parmProtocol = (TWGActionParmDropDown)info.getParm(PRIMARY_PROTOCOL);
+		int protocolSelection = parmProtocol.getSelected();
+
+		int port = 0;
+		try
+		{
+			port = Integer.valueOf(portString == null ? null : portString.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			logger.logp( Level.SEVERE, "ForwardSyslogEventQueueElement", "process(int)", "", e );
+		}
+
+		return new SyslogDestination(hostName, port, protocolFor(protocolSelection));
+	}
+
+	/**
+	 * Reads the secondary destination from the panel parameters.
+	 *
+	 * @param info Object for the action.
+	 *
+	 * @return the secondary destination, or null unless it has a non-blank host and a port
+	 * that parsed.
+	 */
+	private static SyslogDestination readSecondaryDestination( TWGActionInfo info ) {
+
+		//hostname
+		TWGActionParmTextBox parmDest = (TWGActionParmTextBox)info.getParm(SECONDARY_DEST_ADDR);
+		String hostName = parmDest.getValue();
+
+		//port
+		TWGActionParmTextBox parmPort = (TWGActionParmTextBox)info.getParm(SECONDARY_PORT_NUM);
+		String portString = parmPort.getValue();
+
+		//protocol type
+		TWGActionParmDropDown parmProtocol = (TWGActionParmDropDown)info.getParm(SECONDARY_PROTOCOL);
+		int protocolSelection = parmProtocol.getSelected();
+
+		int port = 0;
+		boolean havePort = false;
+		try
+		{
+			port = Integer.valueOf(portString == null ? null : portString.trim());
+			havePort = true;
+		}
+		catch (NumberFormatException e)
+		{
+			logger.logp( Level.SEVERE, "ForwardSyslogEventQueueElement", "process(int)", "", e );
+		}
+
+		if (hostName == null || hostName.trim().length() == 0 || !havePort) {
+			return null;
+		}
+		return new SyslogDestination(hostName, port, protocolFor(protocolSelection));
+	}
+
+	/**
+	 * One syslog destination as read from the panel parameters.
+	 */
+	private static final class SyslogDestination
+	{
+		private final String hostName;
+		private final int port;
+		// "TCP", "UDP", or null when the protocol selection matches neither index
+		private final String protocol;
+
+		SyslogDestination(String hostName, int port, String protocol)
+		{
+			this.hostName = hostName;
+			this.port = port;
+			this.protocol = protocol;
+		}
+
+		/**
+		 * Configures util for this destination. Without a known protocol setAgentConfig is
+		 * skipped and util is left as it was.
+		 */
+		void applyTo(SyslogUtil util, String facility)
+		{
+			if (protocol != null) {
+				util.setAgentConfig(hostName, port, facility, protocol);
+			}
+		}
+
+		String describe()
+		{
+			return hostName + ":" + port + "/" + protocol;
+		}
+	}
+
+	/**
 	 * An inner class; it keeps its own reference to the SyslogUtil that the handler's utilObj
-	 * held when the element was created.
+	 * held when the element was created, and the destination to try when the send through it
+	 * fails.
 	 */
 	private class ForwardSyslogEventQueueElement implements QueueElement
 	{
 		private TWGActionInfo info = null;
 		private TWGEvent event = null;
 		private final SyslogUtil util;
-
-		ForwardSyslogEventQueueElement(TWGEvent event, TWGActionInfo info)
+		// destination to try when the send through util fails, or null when there is none
+		private final SyslogDestination fallback;
+		private final String facility;
+
+		ForwardSyslogEventQueueElement(TWGEvent event, TWGActionInfo info,
+				SyslogDestination fallback, String facility)
 		{
 			this.event = event;
 			this.info = info;
 			this.util = utilObj;
+			this.fallback = fallback;
+			this.facility = facility;
+		}
+
+		/**
+		 * Sends the event through sender and then closes the resources it used, whether or not
+		 * the send succeeded.
+		 */
+		private int sendThrough( SyslogUtil sender, int msgType, TimeZone timeZone, Locale locale ) throws Throwable
+		{
+			try
+			{
+				return sender.sendEventToSyslogServer (msgType, event, timeZone, locale );
+			}
+			finally
+			{
+				// Close resources used to send message to agent
+				sender.shutdownAgent();
+			}
 		}
 
 		/**
@@ -488,17 +593,46 @@
 			try
 			{
 				int sendRC = 0;
-				
-				// util was taken when this element was queued, so the send uses the SyslogUtil
-				// that the ProcessEvent call which queued it configured.
+				// error from the first send, kept while the fallback is tried
+				Throwable firstError = null;
+
+				// util was taken when this element was queued, so the first send uses the
+				// SyslogUtil that the ProcessEvent call which queued it configured.
 				try
 				{
-					sendRC = util.sendEventToSyslogServer (msgType, event, timeZone, locale );
+					sendRC = sendThrough(util, msgType, timeZone, locale);
 				}
-				finally
+				catch (Throwable t)
 				{
-					// Close resources used to send message to agent
-					util.shutdownAgent();
+					// Without a fallback the error goes straight to the failure handling below.
+					if (fallback == null)
+						throw t;
+					firstError = t;
+				}
+
+				// A nonzero return code or an error from the first send turns to the fallback
+				// destination, if the element carries one.
+				if (fallback != null && (sendRC != 0 || firstError != null))
+				{
+					if (logger.isLoggable(Level.FINEST))
+						logger.logp( Level.FINEST, "ForwardSyslogEventQueueElement", "process(int type=" + type + ")", "SysLog send failed for custom key " + customKey
+								+ " with return code " + sendRC + ", trying " + fallback.describe() );
+
+					// util has already been shut down, so the fallback gets a SyslogUtil of its own.
+					SyslogUtil fallbackUtil = new SyslogUtil();
+					fallback.applyTo(fallbackUtil, facility);
+					if (fallbackUtil.scanPort() == 0)
+					{
+						if (firstError != null)
+							logger.logp( Level.SEVERE, "ForwardSyslogEventQueueElement", "process(int)", "", firstError );
+						sendRC = sendThrough(fallbackUtil, msgType, timeZone, locale);
+					}
+					else if (firstError != null)
+					{
+						// The fallback is not reachable, so the first error is reported as it
+						// would be without one.
+						throw firstError;
+					}
 				}
 
 				if (logger.isLoggable(Level.FINEST))
@@ -526,8 +660,8 @@
 			}
 			catch (Throwable t)
 			{
-				// Any error from the send or from shutdownAgent is recorded as a failure, using
-				// the exception's message, which may be null.
+				// Any error from a send or from shutdownAgent that the fallback did not recover
+				// from is recorded as a failure, using that exception's message, which may be null.
 				logger.logp( Level.SEVERE, "ForwardSyslogEventQueueElement", "process(int)", "", t );
 
 				// only log when we have a log key
